Replies in the pay confirmation view model are published without regard to which order they belong to. If a request for one order is still pending when confirmation moves on to another, the late reply overwrites the verification entity, the verification result or the failure state, and the screen treats it as the new order's. Once a call names a different order, late answers and network errors for the earlier order should no longer reach any live data. Requests that stay on one order, including repeated code submissions, must behave as they do today.

Both fetchVerifyEntity and verifyCode take an orderNo, pass it to PayService and subscribe with an anonymous ProgressSubscriber. After that the order number plays no further part. The fetch's onNext hands its entity straight to onVerifyEntity, verifyCode's onNext hands its answer straight to onVerified, and the onError overrides write networkErrorLiveData directly, with verifyCode also setting verifyFailedLiveData to true. Whichever reply arrives last wins, even if it answers a question about an order that is no longer being confirmed.

Suppose fetchVerifyEntity("A1", 120) is slow and fetchVerifyEntity("B2", 120) follows it. If B2's entity arrives first and A1's second, verifyEntityLiveData ends up holding A1's entity while B2 is being confirmed. With the new lines, currentOrderNo is "B2" by the time A1's reply arrives, so isCurrentOrder("A1") is false and B2's entity stays in place.

The two calls also affect each other. Take verifyCode("A1", "246810") still pending when fetchVerifyEntity("B2", 120) starts. Today a true answer for A1 reaches codeVerifiedLiveData, and an observer has no means of telling that it does not concern B2, because the value is a bare Boolean. A network error for A1 likewise turns verifyFailedLiveData true during B2's confirmation. This is why one field has to serve both methods: a separate marker for each would still let A1's answer through until a code is submitted for B2.

I considered a request counter in which only the newest call may publish. For verifyCode that goes too far. If the same code is submitted twice for one order and the first reply is true, a counter would discard that true and leave only the second reply, which might well be different. Comparing order numbers keeps every answer for the order in hand, so two submissions for "E7" both publish exactly as they do now. The cost is that two overlapping fetches for the same order with different payTools can still finish out of order. That is a narrower question than replies crossing between orders, and I leave it alone.

Unsubscribing the older request is the other obvious route, but I don't want to rely on it here. ProgressSubscriber probably shows a progress indicator and closes it from its own callbacks, so cutting the subscription might leave the indicator on screen; that would have to be checked first. Letting the request finish and ignoring its result avoids the question. For the same reason super.onError(e) must still run for every failure, ahead of the order check. Any message the base class shows by itself would therefore still appear for an older order; only the live data is protected.

The assignment to currentOrderNo has to come before the subscribe call, because a source that replies synchronously would otherwise be compared with the previous order, or with null on the very first call, and its reply would be lost. A plain field is enough: the callbacks set LiveData through value, which is only allowed on the main thread, and the two methods are presumably called there as well. Going from A1 to B2 and back to A1 lets an early A1 reply through again, which is right, since it concerns the order being confirmed.

I don't clear the live data when the order changes. Publishing false to codeVerifiedLiveData would look like a rejected code, and null would break its promise never to be null. A value published for the earlier order therefore stays until a reply for the new one replaces it, so the comment on verifyFailedLiveData has to speak of the order being confirmed at the time of the error. PayConfirmDialog passes its own orderNo to both methods, so a single confirmation sees no difference.

Tests should hold back A1's reply, start B2, and then release A1 as an entity, as a true answer and as an error, checking each time that no live data changes. A verifyCode pending across a fetch for another order deserves its own case. Two submissions for "E7" should both still publish, and a synchronous reply to the first call should get through.

@@ -2,7 +2,8 @@
  * Handles pay confirmation for an order. fetchVerifyEntity publishes the server's verification
  * entity, and verifyCode submits a code. An answer, true or false, reaches codeVerifiedLiveData
  * with verifyFailedLiveData false; a network error sets verifyFailedLiveData true and posts the
- * message.
+ * message. Each call names the order being confirmed. A reply that arrives after a call for another
+ * order is dropped and sets no live data here.
  */
 package com.youzan.meiye.business.pay.viewmodel
 
@@ -22,24 +23,41 @@
      */
     val codeVerifiedLiveData = MutableLiveData<Boolean>()
     /**
-     * True only after a network error. Example: a false answer leaves this false and codeVerified
-     * false, while an exception sets this true and leaves codeVerified as it was.
+     * True only after a network error for the order being confirmed at that time. Example: a false
+     * answer leaves this false and codeVerified false, while an exception sets this true and leaves
+     * codeVerified as it was.
      */
     val verifyFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The order named by the latest call to fetchVerifyEntity or verifyCode. Both share it, so a
+     * fetch for a new order also drops a pending code answer for the previous one.
+     */
+    private var currentOrderNo: String? = null
+
+    private fun isCurrentOrder(orderNo: String): Boolean {
+        return orderNo == currentOrderNo
+    }
 
     /**
      * payTools is passed through to confirmPayVerify as is and may be null.
      */
     fun fetchVerifyEntity(orderNo: String, payTools: Int?) {
+        // Set before subscribing, so that a synchronous reply already counts as current.
+        currentOrderNo = orderNo
         subscriptions.add(PayService.confirmPayVerify(orderNo, payTools).subscribe(object : ProgressSubscriber<PayConfirmVerifyEntity?>(activity) {
             override fun onNext(t: PayConfirmVerifyEntity?) {
-                onVerifyEntity(t)
+                if (isCurrentOrder(orderNo)) {
+                    onVerifyEntity(t)
+                }
             }
 
             override fun onError(e: NetException?) {
                 super.onError(e)
                 // A failed fetch leaves verifyEntityLiveData unchanged.
-                networkErrorLiveData.value = e?.message
+                if (isCurrentOrder(orderNo)) {
+                    networkErrorLiveData.value = e?.message
+                }
             }
 
             fun onVerifyEntity(entity: PayConfirmVerifyEntity?) {
@@ -49,15 +67,21 @@
     }
 
     fun verifyCode(orderNo: String, code: String) {
+        currentOrderNo = orderNo
         subscriptions.add(PayService.verifyPayCode(orderNo, code).subscribe(object : ProgressSubscriber<Boolean?>(activity) {
             override fun onNext(t: Boolean?) {
-                onVerified(t)
+                // Every answer for the current order counts, even if a later code is pending.
+                if (isCurrentOrder(orderNo)) {
+                    onVerified(t)
+                }
             }
 
             override fun onError(e: NetException?) {
                 super.onError(e)
-                networkErrorLiveData.value = e?.message
-                verifyFailedLiveData.value = true
+                if (isCurrentOrder(orderNo)) {
+                    networkErrorLiveData.value = e?.message
+                    verifyFailedLiveData.value = true
+                }
             }
 
             fun onVerified(verified: Boolean?) {
